A multivalue field can only be handed to setElement as comma-separated text, in which the position of each part decides which child element it fills. A part that itself contains a comma, such as a street address, therefore can't be stored. The call fails on the number of values, or the pieces land under the wrong labels. Callers should also be able to pass an entry as a map keyed by label, alone or inside a list, with commas kept. Labels left out are omitted, and an unknown label is refused with an Spml2Exception. Comma-separated strings must keep working exactly as today.

For a multivalue field, setElement takes the labels from UserDef.getMultivalue() and splits the incoming string with split(",", -1). Part number s goes into the child named by label number s. The comma is therefore always a separator, and the caller has no way to say that one belongs to the data. The same split appears twice, once for the items of a list and once for a lone value.

Take a field with the labels a and b, where a should hold "home" and b should hold "Main St 5, Apt 2". The caller has to build "home,Main St 5, Apt 2", which splits into three parts against two labels. The present lines throw an Spml2Exception saying "Invalid number of values for" the field. The data is perfectly good, but this string format can't express it.

The quieter case is worse. With the labels a, b and c, suppose a is "Main St 5, Apt 2", b is "Paris", and the caller forgets the empty third part. The string "Main St 5, Apt 2,Paris" has exactly three parts, so the count check passes. The children become a=Main St 5, b=Apt 2 and c=Paris, and nothing signals the mistake.

I considered an escape character, for example a backslash before a comma. That would alter the meaning of strings that are legal today, because a value with a backslash before a comma currently splits there and keeps the backslash. Quoting has the same drawback. It also leaves callers counting positions, which is the other half of the awkwardness.

A map keyed by label avoids both problems. The value parameter is already an Object, so the signature stays as it is and no overload is needed. A map given for a multivalue field today ends in a ClassCastException, so giving it a meaning takes nothing away from a working caller. With the map {a=home, b=Main St 5, Apt 2}, the new lines write a as "home" and b as "Main St 5, Apt 2", comma included.

Both branches need this, so I put the step from one entry to its array of parts into a single private method, getParts, and call it from each. For a map it fills the array in label order. For anything else it casts to String, splits and checks the count as before, with the same message. The loops that write the children stay where they are. They already skip a part that is null or empty, so a label missing from the map simply produces no child, just as an empty part in a string does. They also trim what they write, so map values lose surrounding spaces in the same way.

A key that matches no label needs a decision. If I only looked up the known labels, a misspelt key would vanish and the entry would go out incomplete, which is the kind of silent error I want to get rid of. So getParts checks the keys first and throws an Spml2Exception naming both the key and the field. That exception type is already declared and already used for a wrong part count, so callers have no new kind of failure to handle. Missing labels are not an error, because strings can already leave a part empty.

The list loop currently iterates with a ListIterator<String>, which no longer describes what the list may hold. I switch it to a wildcard iterator so that strings and maps can be mixed in one list, each item still getting its own element with the same action. The call to getParts stays after the element has been added. As a result, a bad later item still leaves the earlier elements in the document when the exception is thrown, and the string path behaves as it does now. Making that all-or-nothing would be a separate change in behaviour. The comments about the items and about this leftover state need to mention maps and unknown labels, as does the class description.

The modify executor passes an empty string, a single string or a list together with a mode. These all still reach the split path, provided the list holds strings, as it probably does. An empty string still gives one empty part, so it is accepted for a field with one label and refused for a field with more. A null value still fails on the split, since null is not an instance of Map.

A test should pin down a map with a comma in one value, alone and inside a list next to a plain string, and check the children and the action attribute. It should also cover a map lacking a label, a null map value and an unknown key. On the string side, "x,,z" with three labels should still write only the first and third children, and a wrong part count should still give the same message.

@@ -5,8 +5,8 @@
  * setTransaction, add fields with setElement, and finally call doIt, which serializes the whole
  * document at that moment. setElement accepts only field names in UserDef's attribute list. It
  * writes three shapes: the extra field as a characteristic entry, multivalue fields split on
- * commas into labelled children, and single values, where boolean fields map "1" and "0" to true
- * and false.
+ * commas, or taken from a map keyed by label, into labelled children, and single values, where
+ * boolean fields map "1" and "0" to true and false.
  */
 package com.norritec.idm.spml2;
 
@@ -16,8 +16,10 @@
 import com.norritec.serviceclient.IServiceDispatcher;
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -87,6 +89,10 @@
     /*
      * The modification mode is mapped to the action to perform on the given
      * field - add, update, delete
+     *
+     * An entry of a multivalue field is either a String with its parts
+     * separated by commas, in label order, or a Map from label to part. Use
+     * the map when a part may itself contain a comma. A List may hold both.
      */
     public void setElement(String field, Object value,
             ModificationMode transaction)
@@ -126,18 +132,16 @@
         if ( UserDef.getMultivalue().containsKey(field) ) {
             Object[] labels = UserDef.getMultivalue().get(field).toArray();
             if (value instanceof List<?>) {
-                // Each list item produces its own element carrying the same action. Items are cast
-                // to String.
-                for (ListIterator<String> li = ((List<String>) value).listIterator(); li.hasNext();) {
+                // Each list item produces its own element carrying the same action. Items are maps
+                // or are cast to String.
+                for (ListIterator<?> li = ((List<?>) value).listIterator(); li.hasNext();) {
                     Element el = root.addElement(field);
                     if (action != null)
                         el.addAttribute("action", action);
-                    String[] pars = li.next().split(",", -1);
-                    // If a later item has the wrong part count, the elements already added for
-                    // earlier items stay in the document when the exception is thrown.
-                    if (pars.length != labels.length) {
-                        throw new Spml2Exception("Invalid number of values for '"+field+"'");
-                    }
+                    // If a later item has the wrong part count or an unknown label, the elements
+                    // already added for earlier items stay in the document when the exception is
+                    // thrown.
+                    String[] pars = getParts(field, li.next(), labels);
                     for (int s=0; s<labels.length; s++) {
                         // Only empty parts are skipped. A part of just spaces passes this test and
                         // is written as empty text after trim.
@@ -150,10 +154,7 @@
                 Element el = root.addElement(field);
                 if (action != null)
                     el.addAttribute("action", action);
-                String[] pars = ((String)value).split(",", -1);
-                if (pars.length != labels.length) {
-                    throw new Spml2Exception("Invalid number of values for '"+field+"'");
-                }
+                String[] pars = getParts(field, value, labels);
                 for (int s=0; s<labels.length; s++) {
                     if (pars[s] != null && pars[s].length() > 0) {
                         el.addElement((String)labels[s]).addText(pars[s].trim());
@@ -195,6 +196,36 @@
         this.languageCd = languageCd;
     }
 
+    /*
+     * Gives the parts of one multivalue entry in the order of the labels. The
+     * values of a map are taken whole, commas included, and a label it lacks
+     * gives null, which is skipped like an empty part. Anything else is cast
+     * to String and split on commas.
+     */
+    private String[] getParts(String field, Object entry, Object[] labels)
+            throws Spml2Exception {
+        if (entry instanceof Map<?, ?>) {
+            Map<?, ?> values = (Map<?, ?>) entry;
+            // A key that is no label would be lost silently, so it is rejected.
+            for (Object key : values.keySet()) {
+                if (!Arrays.asList(labels).contains(key)) {
+                    throw new Spml2Exception("Unknown label '"+key+"' for '"+field+"'");
+                }
+            }
+            String[] pars = new String[labels.length];
+            for (int s=0; s<labels.length; s++) {
+                pars[s] = (String) values.get(labels[s]);
+            }
+            return pars;
+        }
+
+        String[] pars = ((String) entry).split(",", -1);
+        if (pars.length != labels.length) {
+            throw new Spml2Exception("Invalid number of values for '"+field+"'");
+        }
+        return pars;
+    }
+
     private void createRequestContext() {
         requestContext = new RequestContext();
         requestContext.setUserId(userId);
